The stored high scores accept any integer. A negative value passed to one of the score setters is written straight to the preferences file and replaces whatever score was there. A best result of 100 can be wiped out by a single bad call, and a negative number then shows as the high score. A negative value that is already in the file is also returned unchanged.

Wanted: a high score is never negative. A negative value given to a score setter leaves the saved score as it was. A negative value found in the file reads back as zero.

Each of the three score modes has a setter that hands its value to the private putInt helper. That helper writes the value under the mode's key and commits it. Each mode's getter reads the key back with preference.getInt and a default of 0. Nothing checks the value in either direction. setHighScore(-5) stores -5, and getHighScore then returns -5.

A score is a count of points, and the getters already treat zero as "no score yet", so a negative value is never a real result. If one arrives it most likely comes from a subtraction or counter bug in the caller. The cost is high because the write replaces the best score outright and commits it at once. There is no way back to the earlier value.

There are two ways to respond. One is to clamp a negative value to zero and store that. The other is to ignore the call and keep the stored score. Clamping still destroys a real high score: with 100 saved, setHighScore(-5) would leave 0, which is nearly as bad as -5. Ignoring keeps the good value, and it still lets a caller reset a mode on purpose by passing 0, since zero stays valid. So a score setter given a negative value writes nothing.

On the read side the choice is different. If the file already holds a negative score, perhaps written by other code or left in a damaged file, there is no better value to fall back on. Zero is already what the getters return for a missing key, so treating a negative stored score as zero makes it look like "no score yet". I do not rewrite the file on read. A getter that writes would be surprising, and the next real score will overwrite the value anyway.

I keep the check in two private helpers: putScore for writing and getScore for reading. The three public setters and getters route through them. This keeps the rule in one place and leaves putInt as the plain writer it is now. I leave setRateDay and getRateDay alone. The existing comment on setRateDay says the day is stored exactly as given and that the class sets no range for it. Adding a range there would be a separate decision about data I know nothing about. The sound, history and rate flags are booleans and have no such problem.

The public signatures do not change. The setters still return void and the getters still return int. From a caller's side, only two things differ: a negative write no longer takes effect, and a negative stored score reads as zero. Every non-negative value behaves exactly as before. That includes the round trip the program already relies on, which sets 100, 200 and 300, reads them back through a fresh instance, and expects 0 for all of them before anything is set.

The class comment has to be corrected. It currently says each setter commits at once, which is no longer true of a score setter given a negative value. It should also state the new rule for scores, next to the description of the defaults. I also give the three score setters a one-line Javadoc saying that negative values are ignored. A caller reading the signature then learns the rule without opening the class.

Take two examples. First, with 100 saved for the classic mode, setHighScore(-5) today commits -5 and getHighScore returns -5. With the change nothing is written, and getHighScore returns 100. Second, if the file holds -40 under the time-limit key, getTimeLimitHighScore today returns -40. With the change it returns 0, and a later setTimeLimitHighScore(30) stores 30 as usual.

The boundaries are these. Zero passes the check, since the write condition is value below zero, so resetting a score still works. Integer.MIN_VALUE is simply negative, so it is ignored on write and read as zero. Integer.MAX_VALUE is stored and returned as it is. The setters do not compare against the current high score. Whether a new value beats the old one is still the caller's decision, and keeping that keeps the meaning of the setters unchanged for any caller that lowers a score deliberately.

A test should pin down several cases. A negative value passed to each of the three score setters must leave a previously stored score unchanged when read through a fresh GamePreference. A negative value on an empty file must still read as 0. Setting 0 after a positive score must read back as 0. A negative int placed directly under a score key, through the same shared-preferences file, must make the matching getter return 0. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private shared-preferences file bubble.xml, keeping one high score per game mode, the
- * sound switch, a saved-game flag and rating state. Each setter commits at once, so the value is
- * on disk when it returns; each getter supplies a default when the key is absent, zero for scores
- * and the rate day, true for sound, and false for the other flags.
+ * sound switch, a saved-game flag and rating state. Each setter that writes commits at once, so
+ * the value is on disk when it returns; each getter supplies a default when the key is absent,
+ * zero for scores and the rate day, true for sound, and false for the other flags.
+ *
+ * A high score is never negative. A score setter given a negative value writes nothing and leaves
+ * the stored score as it was, and a negative score found in the file reads back as zero.
  */
 package com.telneria.popfriutes;
 
@@ -24,28 +27,37 @@
 		preference = context.getSharedPreferences("bubble.xml", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Negative values are ignored and leave the stored score unchanged.
+	 */
 	public void setHighScore(int value) {
-		putInt(HIGH_SCORE_CLASSIC, value);
+		putScore(HIGH_SCORE_CLASSIC, value);
 	}
 	
 	public int getHighScore() {
-		return preference.getInt(HIGH_SCORE_CLASSIC, 0);
+		return getScore(HIGH_SCORE_CLASSIC);
 	}
 	
+	/**
+	 * Negative values are ignored and leave the stored score unchanged.
+	 */
 	public void setTimeLimitHighScore(int value) {
-		putInt(HIGH_SCORE_TIME_LIMIT, value);
+		putScore(HIGH_SCORE_TIME_LIMIT, value);
 	}
 	
 	public int getTimeLimitHighScore() {
-		return preference.getInt(HIGH_SCORE_TIME_LIMIT, 0);
+		return getScore(HIGH_SCORE_TIME_LIMIT);
 	}
 	
+	/**
+	 * Negative values are ignored and leave the stored score unchanged.
+	 */
 	public void setPushColumnHighscore(int value) {
-		putInt(HIGH_SCORE_PUSH_COLUMN, value);
+		putScore(HIGH_SCORE_PUSH_COLUMN, value);
 	}
 
 	public int getPushColumnHighscore() {
-		return preference.getInt(HIGH_SCORE_PUSH_COLUMN, 0);
+		return getScore(HIGH_SCORE_PUSH_COLUMN);
 	}
 	
 	public boolean isSoundOn() {
@@ -62,6 +74,23 @@
 	
 	public void setHasHistory(boolean value) {
 		preference.edit().putBoolean(HAS_HISTORY, value).commit();
+	}
+	
+	private void putScore(String key, int value) {
+		// A score below zero is never a real result. Writing it would replace the saved best
+		// score for good, so the call is dropped and the stored value stays as it was. Zero is
+		// still written, so a score can be reset on purpose.
+		if (value < 0) {
+			return;
+		}
+		putInt(key, value);
+	}
+	
+	private int getScore(String key) {
+		int value = preference.getInt(key, 0);
+		// A negative score in the file, from a damaged file or from other code writing the key,
+		// reads as no score yet, the same as a missing key.
+		return value < 0 ? 0 : value;
 	}
 	
 	private void putInt(String key, int value) {
